The screen-mirror dialog tests cover an empty receiver list only when authentication fails. No case checks a dialog that authenticates normally but finds no receivers. In that case the user should still see the empty-list text, the Wi-Fi label should still name the current network, and nothing should report mirroring. The Wi-Fi setup is also written inline in one test, so a second network case would repeat it.

Today only `withoutAppIdAuthenticationFails` reaches the empty-list state. It blanks `LPConstants.leLinkAppId`, so the empty text there comes from the authentication failure. The ordinary case, where authentication succeeds and browsing simply finds nobody, is never tested. A regression that shows the empty text only after a failure, or that drops the Wi-Fi label when the list is empty, would go unnoticed. `setUp` always sets `RECEIVERS_PROPERTY` to "Living Room,Bedroom", so every authenticated test starts with two receivers listed.

The first test builds the Wi-Fi state by hand. It creates a `WifiInfo` with `ShadowWifiInfo.newInstance()`, sets a quoted SSID and installs it on the `WifiManager` shadow. I want a second test that reports a network, so I'm moving those three lines into a small helper, `connectWifi(String ssid)`. The helper adds the quotes itself. Adding the quotes in one place means both tests treat the SSID the same way and the existing comment about quoting has one home. `listedReceiverIsMirroredUntilDisconnected` keeps its assertion unchanged. `connectWifi("Home")` still sets the SSID to "\"Home\"", and the label is still compared against `bjy_base_wifi_state` with "Home".

For the new case I clear `RECEIVERS_PROPERTY` inside the test rather than setting it to an empty string. An empty string might be split into one empty name and show up as a blank row, depending on how the SDK reads it. A missing property probably means no receivers at all, which is the state I want. `tearDown` clears the property again, and clearing an already-absent property is harmless. The app id and secret from `setUp` stay in place, so authentication should succeed. The test then connects Wi-Fi to "Office", so the empty list can be checked alongside a real network name rather than the unknown-network text the failure test uses.

For example, with the property set to "Living Room,Bedroom" and SSID "\"Home\"", the first test still expects two rows, `empty_device_tv` GONE and the label formatted with "Home". With the property cleared and SSID "\"Office\"", the new test expects these results:
- the adapter's `getItemCount()` is 0
- `empty_device_tv` is VISIBLE
- the label equals `bjy_base_wifi_state` formatted with "Office"
- the `mirroring` list is still empty, since nothing was clicked and no code was entered

I deliberately don't assert on toasts. Whether the dialog announces an empty search is not something the existing tests pin down. The point is only that this path does not depend on the authentication failure.

No other test changes meaning, and the new case adds checks without loosening any. The helper lives beside `row()` as a private instance method, because it needs the per-test `activity` field.

@@ -111,13 +111,20 @@
         return null;
     }
 
+    /**
+     * Reports a Wi-Fi connection to the given network. The SSID is quoted the way Android reports
+     * it, so the dialog's label is expected to show the name without the quotes.
+     */
+    private void connectWifi(String ssid) {
+        WifiInfo wifi = ShadowWifiInfo.newInstance();
+        shadowOf(wifi).setSSID("\"" + ssid + "\"");
+        shadowOf(activity.getApplicationContext().getSystemService(WifiManager.class)).setConnectionInfo(wifi);
+    }
+
     @Test
     public void listedReceiverIsMirroredUntilDisconnected() {
-        WifiInfo wifi = ShadowWifiInfo.newInstance();
-        // The SSID is quoted here the way Android reports it, and the label checked below shows
-        // Home without the quotes.
-        shadowOf(wifi).setSSID("\"Home\"");
-        shadowOf(activity.getApplicationContext().getSystemService(WifiManager.class)).setConnectionInfo(wifi);
+        // The label checked below shows Home without the quotes Android puts around the SSID.
+        connectWifi("Home");
         View root = show();
 
         assertEquals(activity.getString(R.string.bjy_base_wifi_state, "Home"), ((TextView) root.findViewById(R.id.wifi_tv)).getText().toString());
@@ -220,4 +227,18 @@
             assertNull(field.get(LelinkSourceSDK.getInstance()));
         }
     }
+
+    @Test
+    public void authenticatedWithoutReceiversShowsEmptyList() {
+        // With the app id from setUp authentication succeeds, but without receiver names the
+        // search finds nobody. The empty text is shown while the Wi-Fi label still names the
+        // network, and nothing is mirrored.
+        System.clearProperty(LelinkSourceSDK.RECEIVERS_PROPERTY);
+        connectWifi("Office");
+        View root = show();
+        assertEquals(activity.getString(R.string.bjy_base_wifi_state, "Office"), ((TextView) root.findViewById(R.id.wifi_tv)).getText().toString());
+        assertEquals(0, ((RecyclerView) root.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, root.findViewById(R.id.empty_device_tv).getVisibility());
+        assertTrue(mirroring.isEmpty());
+    }
 }
